The recommendation panel always shows a window of three books, and the change button stays visible even when the whole list already fits in that window. With three or fewer books, tapping change sends a change report and rebinds every row, which resends the show reports, but nothing visibly changes. With an empty list the tap would fail outright. Callers should be able to choose how many books are shown at once, with three as the default. The change button should appear only when there are more books than fit in the window.

At the moment `setBooks` hardcodes the window. It stores the incoming list in `allBooks`. If that list has three or fewer entries, `showBooks` simply becomes the same object. Otherwise it copies indices 0, 1 and 2 into a fresh `ArrayList` and hands that list to the adapter. The change button is wired in `initView` with an anonymous listener that calls `rotateBooks` and `reportChange`. The button's view is never kept, so nothing can show or hide it later. That is the gap. When `showBooks` is `allBooks`, rotation writes every slot back with its own book, as the existing comment already admits. The user is offered a button that does nothing visible, while the tap still produces a change report and a round of row show reports.

`rotateBooks` itself already works for any window size. It walks `showBooks`, takes `indexOfLastShown` as its starting point, and advances with `nextIndex`, which wraps at `allBooks.size()`. Only the literal 3 in `setBooks` ties the panel to three books. So the option only needs to feed a different bound into the window-building loop. Rotation needs no change.

I am keeping `setBooks(ArrayList)` exactly as callers use it today. The reader quit activity passes `data.bookList` straight into it. The window logic moves into a private method that works from `allBooks`. That lets a new public setter for the count rebuild the window when books have already been handed over. Without that, calling the setter after `setBooks` would silently do nothing until the next list arrived, and the order of the two calls would matter for no good reason. When rebuilding, I start from the beginning of the full list rather than trying to keep the current rotation position. A size change makes the old position meaningless anyway.

The count is held in a private field initialised from a public constant `DEFAULT_SHOW_COUNT` of 3. Existing callers that never touch the setter therefore get the same window as now. Values below 1 are raised to 1 with `Math.max`. A zero window would leave `showBooks` empty for long lists, and `indexOfLastShown` reads `showBooks.get(showBooks.size() - 1)`, which would throw on the next tap. Clamping is friendlier than throwing for what is a display option. I also add a plain getter so a host can read back the effective value after clamping.

For the button, I keep a public `changeButton` reference, assigned in `initView` from the same id the listener is attached to. The window-building method sets it to `View.VISIBLE` when `allBooks.size() > showCount` and to `View.GONE` otherwise. I considered leaving the button visible and making `rotateBooks` return early when the lists are the same object. That would still show a dead control and still fire `reportChange`, because the click handler calls both. Hiding the button addresses the cause. It also covers the empty-list case: today an empty list would make `indexOfLastShown` call `get(-1)` on tap, and now the button is simply gone.

Two examples. With five books A to E and the default count, the panel shows A, B, C with the button visible. A tap gives D, E, A, exactly as today. With the count set to 2, the same five books show A, B. `indexOfLastShown` returns 1, so a tap gives C, D, then E, A, then B, C. With two books A and B and the default count, the current code shows A, B and a visible change button whose tap leaves A, B. The new code shows A, B with the button gone.

Some comments become false and need updating. The class header says "at most three" and must mention the default and the button rule. The comment in `setBooks` about "three or fewer books" moves into the new method and talks about the configured count. The trace on `rotateBooks` should say it assumes the default window of three. I am leaving `reportChange` and `reportCancel` alone, including their fixed labels, since those feed event tracking that other systems probably rely on.

Callers see two differences. The new setter and getter are available, and with the default setup and a list of one to three books the change button is now hidden where it used to be shown. For lists longer than three nothing changes. The test that rotates and expects the first shown book to differ probably supplies more than three books, since that assertion could never hold with fewer. It still passes because the window and rotation are the same.

Other edge cases: a count equal to the list size shows the whole list, with `showBooks` being `allBooks`, and hides the button. A count one below the list size rotates by wrapping, for example four of five books A, B, C, D become E, A, B, C. I checked by hand that the `indexOf`-based slot lookup in `rotateBooks` still finds the right slot here, because a book placed in an earlier slot never equals the original book in a later slot of the same window.

A test should pin down a few things. With five books and a count of 2, `showBooks` has two entries and one rotation yields C, D. With three books and the default count, the change button's visibility is `GONE`. Calling the setter after `setBooks` rebuilds `showBooks` to the new size starting from index 0. A count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a window of at most three recommended books out of a longer list, with a change button
- * that moves the window forward and a quit button that finishes the host Activity. setBooks keeps
+ * Shows a window of recommended books (three by default, see setShowCount) out of a longer list,
+ * with a change button that moves the window forward and a quit button that finishes the host
+ * Activity. The change button is only shown when the list holds more books than the window. setBooks keeps
  * the full list in allBooks and builds showBooks, the list the adapter reads. rotateBooks rewrites
  * showBooks in place and only notifies the adapter, so both must keep pointing at the same list
  * object. Each row is a RetainBookListItemView, which sends its own show reports when bound.
@@ -35,10 +36,14 @@
 
 public class RetainLotBookView extends FrameLayout {
 
+    public static final int DEFAULT_SHOW_COUNT = 3;
+
     public RecyclerView recyclerView;
     public BookAdapter adapter;
+    public View changeButton;
     public List<QuitReCommandBean.BookInfo> allBooks;
     public List<QuitReCommandBean.BookInfo> showBooks;
+    private int showCount = DEFAULT_SHOW_COUNT;
 
     public RetainLotBookView(Context context) {
         this(context, null);
@@ -92,7 +97,8 @@
             }
         });
 
-        view.findViewById(R.id.btn_change_quite_retain).setOnClickListener(new View.OnClickListener() {
+        changeButton = view.findViewById(R.id.btn_change_quite_retain);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -112,25 +118,47 @@
         return allBooks.indexOf(lastBook);
     }
 
+    /**
+     * Sets how many books are shown at once; values below 1 are raised to 1. If books were already
+     * handed over, the window is rebuilt from the start of the full list.
+     */
+    public void setShowCount(int count) {
+        showCount = Math.max(1, count);
+        if (allBooks != null) {
+            applyBooks();
+        }
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
     public void setBooks(ArrayList<QuitReCommandBean.BookInfo> books) {
         allBooks = books;
-        // With three or fewer books showBooks is the very same list as allBooks, and rotation then
-        // writes each slot back with its own book, so [A, B] stays [A, B].
-        if (books.size() <= 3) {
+        applyBooks();
+    }
+
+    private void applyBooks() {
+        // With showCount or fewer books showBooks is the very same list as allBooks, and rotation
+        // then writes each slot back with its own book, so [A, B] stays [A, B]. The change button is
+        // hidden in that case, since there is nothing else to rotate in.
+        if (allBooks.size() <= showCount) {
             showBooks = allBooks;
         } else {
             showBooks = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < showCount; i++) {
                 showBooks.add(i, allBooks.get(i));
             }
         }
+        changeButton.setVisibility(allBooks.size() > showCount ? View.VISIBLE : View.GONE);
         setRecyclerViewData(showBooks);
     }
 
     /**
-     * Trace with five books A to E showing A, B, C: the last shown index is 2, so the slots become
-     * D, E, A; the next tap starts from A at index 0 and gives B, C, D. setBooks must have run
-     * first, since adapter and showBooks are used directly.
+     * Trace with five books A to E and the default window of three showing A, B, C: the last shown
+     * index is 2, so the slots become D, E, A; the next tap starts from A at index 0 and gives
+     * B, C, D. Other window sizes rotate the same way, one slot per shown book. setBooks must have
+     * run first, since adapter and showBooks are used directly.
      */
     public final void rotateBooks() {
         int lastIndex = indexOfLastShown();
